The content holder built from IxroViaData accepts any int as its kind, and mistakes only show up later, when the screen is composed. A kind of 0 or 1 ends in a ClassCastException. Any kind other than 0, 1 or 2, including 4 or a negative number, quietly opens the service-entry editor. An entry of the wrong type for its kind also fails only at composition. The kinds should be named and fixed. The constructor should reject unsupported kinds and mismatched entries right away, with a clear message. Composition should never silently fall through to one editor.

ScreenContent is a single deferred-call object covering four screens. The kind field picks which one. The target, extra and payload fields are shared slots whose meaning changes with kind. Kinds 0 and 1 are set by their own constructors, with literal 0 and 1 assigned directly. Kinds 2 and up come from the IxroViaData constructor, which takes kind as its last parameter, just after the changed-flags int. That constructor checks nothing: it stores kind, the IxroViaData, the entry, the flag, the callbacks and the flags as given.

Everything then rests on the switch in f. Case 0 casts target to HelpItem. Case 1 casts it to String. Case 2 casts extra to FillUp. The default branch, as its own comment admits, takes every other value (3, 4, negative numbers) and casts extra to ServiceEntry. So there are two separate weaknesses.

The first is that a bad kind is accepted at construction and only blows up, or worse, does the wrong thing, when f runs during composition. The second is that the default branch is doing double duty. It is both the service-entry case and the catch-all for garbage values, so a typo cannot be told apart from a deliberate kind 3.

The existing comment inside the IxroViaData constructor already warns that the flags int and kind sit next to each other. Passing them in the other order selects a different branch. That is exactly the mistake that is easy to make and hard to see. The trailing ints are positional, both are int, and the compiler cannot help.

Here is a concrete case. Suppose someone calls the IxroViaData constructor with the flags value 3 and kind 0 swapped, meaning a service entry with changed flags of 0. Today that stores kind 0 and changedFlags 3. The constructor returns normally. Later f enters case 0 and casts the IxroViaData target to HelpItem, which throws ClassCastException deep inside composition, far from the call that caused it. A second case is kind 4 with a ServiceEntry. Today it is silently handled by the default branch and opens the service-entry editor, hiding the fact that 4 is not a real kind. A third is kind 2 with a ServiceEntry as the entry. Today it fails in case 2 at the cast to FillUp, again only at composition.

I want the kinds to have names, so I am introducing public int constants for the four kinds: help item, override option, fill-up and service entry, with the values 0 to 3 they already have. The values must not change. The callers that use the IxroViaData constructor pass the literals 2 and 3, and those must keep working unchanged. The constants are compile-time constants, so they can serve directly as case labels in the switch. Both the dedicated constructors and f will use them instead of bare numbers.

With names in place, the IxroViaData constructor validates its input before storing anything. It accepts only the fill-up kind and the service-entry kind. Anything else, including 0 and 1, throws IllegalArgumentException with a message naming the bad kind and the two accepted values. That rejects 0 and 1 on purpose. The constructor's own comment says those would cast the IxroViaData to HelpItem or String, which can never succeed, and the dedicated constructors already exist for those kinds. It also checks the entry against the kind: a fill-up must carry a FillUp, and a service entry must carry a ServiceEntry.

I am deliberately letting a null entry through. Today casting null to FillUp or ServiceEntry succeeds, and the editor receives null. Whether any caller relies on that still has to be checked. Rejecting it would be a separate decision, so the entry check only fires when the entry is non-null and of the wrong class.

With the new lines, the swapped call from above (flags 3, kind 0) throws IllegalArgumentException from the constructor: "Unsupported kind 0 for IxroViaData content; expected 2 or 3". The stack trace now points at the offending call site. Kind 4 with a ServiceEntry is rejected the same way instead of opening the service-entry editor. Kind 2 with a ServiceEntry fails at construction with a message naming the expected FillUp and the actual class. The real calls keep behaving exactly as today: kind 2 with a FillUp and kind 3 with a ServiceEntry, both passing the changed flags before the kind.

Validation cannot catch one residual case. If the swapped flags value happens to be exactly 2 or 3, it still looks like a legal kind. The entry-type check narrows this, because swapping into the wrong valid kind usually also mismatches the entry class. Still, I will reword the constructor comment to say plainly that the order matters and that such a swap is only mostly caught. I considered a pair of static factory methods to remove the positional int entirely. That would change how callers construct the object, so I am not doing it. The constructor signature stays as it is.

In f, the service-entry path becomes an explicit case on the service-entry constant. The default branch no longer stands in for it. Instead it throws IllegalStateException naming the unknown kind. That branch should now be unreachable, since every constructor produces one of the four valid kinds, but it turns any future slip into a loud failure rather than a wrong screen. The bodies of the four cases stay exactly as they are: the same casts, the same flags computed through u0.d_2.X with the low bit set, the same calls and the same A_2.a result. That includes the kind 1 cast of the composer to app.runtime.UiComposer, which is a separate matter.

Several comments become false and need mending. The file header said kinds 2 and above come from the IxroViaData constructor; it should now name the four kinds and say that the constructor accepts only fill-up and service entry and fails fast otherwise. The javadoc on extra mentioned "higher kinds" and should say kind 3. The javadoc on payload mentioned "kinds 2 and above" and should say kinds 2 and 3. The comment above the old default branch described 3, 4 and negative kinds all landing there, and it goes away along with that behaviour.

A test should pin down that kinds 2 and 3 with matching entries construct fine and dispatch to the right editor. It should also check that 0, 1, 4 and -1 throw IllegalArgumentException from the IxroViaData constructor, and that a FillUp under kind 3 or a ServiceEntry under kind 2 throws at construction. A null entry should still construct for both kinds. The constants should keep the values 0 to 3, since they mirror the literals callers pass.

@@ -1,10 +1,12 @@
 /*
- * Defers one of four screen calls, chosen by kind: HelpScreens.showHelpItem,
- * RoadOverrideSection.OverrideOption, IxroViaUiKt.fillUpEditor or IxroViaUiKt.serviceEntryEditor.
+ * Defers one of four screen calls, chosen by kind: HelpScreens.showHelpItem (KIND_HELP_ITEM),
+ * RoadOverrideSection.OverrideOption (KIND_OVERRIDE_OPTION), IxroViaUiKt.fillUpEditor
+ * (KIND_FILL_UP) or IxroViaUiKt.serviceEntryEditor (KIND_SERVICE_ENTRY).
  * Constructors store their arguments in shared fields whose meaning depends on kind. f casts those
  * fields back and adds the first argument cast to u0.o_2, plus the stored flags with the low bit
- * set and passed through u0.d_2.X. Kinds 0 and 1 have their own constructors; kinds 2 and above
- * come from the IxroViaData constructor, which takes kind as its last argument.
+ * set and passed through u0.d_2.X. Kinds 0 and 1 have their own constructors; kinds 2 and 3
+ * come from the IxroViaData constructor, which takes kind as its last argument and rejects any
+ * other kind, or an entry of the wrong type, as soon as it is called.
  */
 package app.help.ui;
 
@@ -22,6 +24,18 @@
 import y6.A_2;
 
 public final class ScreenContent implements L6.e_2 {
+    /** Shows a HelpItem through HelpScreens.showHelpItem. */
+    public static final int KIND_HELP_ITEM = 0;
+
+    /** Shows an option list through RoadOverrideSection.OverrideOption. */
+    public static final int KIND_OVERRIDE_OPTION = 1;
+
+    /** Edits a FillUp through IxroViaUiKt.fillUpEditor. */
+    public static final int KIND_FILL_UP = 2;
+
+    /** Edits a ServiceEntry through IxroViaUiKt.serviceEntryEditor. */
+    public static final int KIND_SERVICE_ENTRY = 3;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
@@ -29,21 +43,34 @@
     public final L6.c_2 handler;
     /**
      * Holds the second L6.c_2 for kind 0, the selected String for kind 1, the FillUp for kind 2
-     * and the ServiceEntry for higher kinds.
+     * and the ServiceEntry for kind 3.
      */
     public final Object extra;
     /**
-     * Holds the L6.a_2 callback for kind 0 and kinds 2 and above, but the option List for kind 1.
+     * Holds the L6.a_2 callback for kind 0 and kinds 2 and 3, but the option List for kind 1.
      */
     public final Object payload;
 
     /**
-     * Kind should be 2 for a fill-up, with entry a FillUp, or above 2 for a ServiceEntry. With 0
-     * or 1, the IxroViaData would be cast to HelpItem or String.
+     * Kind must be KIND_FILL_UP (2) with entry a FillUp, or KIND_SERVICE_ENTRY (3) with entry a
+     * ServiceEntry. Any other kind, or a non-null entry of the wrong type, throws
+     * IllegalArgumentException here instead of failing later in f.
      */
     public ScreenContent(IxroViaData ixroViaData, Object entry, boolean flag, L6.a_2 function0, L6.c_2 function1, int i, int kind) {
-        // The flags int comes before kind in the parameter list, and passing them in the other
-        // order selects a different branch.
+        // The flags int comes before kind in the parameter list. Passing them in the other order
+        // is rejected below unless the flags happen to equal a valid kind with a matching entry.
+        if (kind != KIND_FILL_UP && kind != KIND_SERVICE_ENTRY) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for IxroViaData content; expected "
+                    + KIND_FILL_UP + " or " + KIND_SERVICE_ENTRY);
+        }
+        if (kind == KIND_FILL_UP && entry != null && !(entry instanceof FillUp)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a FillUp entry, got "
+                    + entry.getClass().getName());
+        }
+        if (kind == KIND_SERVICE_ENTRY && entry != null && !(entry instanceof ServiceEntry)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a ServiceEntry entry, got "
+                    + entry.getClass().getName());
+        }
         this.kind = kind;
         this.target = ixroViaData;
         this.extra = entry;
@@ -54,7 +81,7 @@
     }
 
     public ScreenContent(HelpItem helpItem, boolean flag, L6.a_2 function0, L6.c_2 function1, L6.c_2 secondHandler, int i) {
-        this.kind = 0;
+        this.kind = KIND_HELP_ITEM;
         this.target = helpItem;
         this.flag = flag;
         this.payload = function0;
@@ -64,7 +91,7 @@
     }
 
     public ScreenContent(String str, List list, String selectedValue, boolean flag, L6.c_2 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_OVERRIDE_OPTION;
         this.target = str;
         this.payload = list;
         this.extra = selectedValue;
@@ -76,7 +103,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_ITEM:
                 u0.o_2 composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = u0.d_2.X(this.changedFlags | 1);
@@ -84,7 +111,7 @@
                 L6.a_2 function0 = (L6.a_2) this.payload;
                 HelpScreens.showHelpItem(helpItem, this.flag, function0, this.handler, (L6.c_2) this.extra, composer, flags);
                 return A_2.a;
-            case 1:
+            case KIND_OVERRIDE_OPTION:
                 u0.o_2 composer2 = (u0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = u0.d_2.X(this.changedFlags | 1);
@@ -97,7 +124,7 @@
                 // ClassCastException when given any other u0.o_2.
                 RoadOverrideSection.OverrideOption(str, list, selectedValue, flag, function1, (app.runtime.UiComposer) composer2, flags2);
                 return A_2.a;
-            case 2:
+            case KIND_FILL_UP:
                 u0.o_2 composer3 = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = u0.d_2.X(this.changedFlags | 1);
@@ -106,9 +133,7 @@
                 L6.a_2 function02 = (L6.a_2) this.payload;
                 IxroViaUiKt.fillUpEditor(ixroViaData, fillUp, this.flag, function02, this.handler, composer3, flags3);
                 return A_2.a;
-            // Any kind other than 0, 1 or 2 lands here, so 3, 4 or a negative kind all expect a
-            // ServiceEntry in extra.
-            default:
+            case KIND_SERVICE_ENTRY:
                 u0.o_2 composer4 = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = u0.d_2.X(this.changedFlags | 1);
@@ -118,6 +143,10 @@
                 L6.a_2 function03 = (L6.a_2) this.payload;
                 IxroViaUiKt.serviceEntryEditor(ixroViaData2, serviceEntry, flag2, function03, this.handler, composer4, flags4);
                 return A_2.a;
+            // Every constructor yields one of the four kinds, so reaching this means the object was
+            // built some other way; fail loudly rather than open the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
